The property keys that tag JIRA schema fields each write out the connector's own namespace by hand, and so do the names of the three connector settings. A slip in any one of them would compile and quietly produce a key or setting that nothing matches. The label manager key is also documented as belonging to our namespace, although it is a third-party plugin's name.

Please have the namespace stated in one place, and keep borrowed plugin names clearly apart from our own. Every key, setting name and constant must keep exactly its present value, type and name, since other code and already tagged fields depend on them.

The class defines a long run of `FieldPropertyKey` constants, and most of them are built from a string literal that begins with the same dotted prefix. I count fifteen keys of that kind, six in the first group, four for Tempo and portfolio fields and five for Xray. The three setting names near the end carry the prefix too. That makes eighteen separate spellings of one fact, which is the namespace the connector owns.

The trouble with this repetition is how it fails. A key is only a name, and a field is recognised when the name it was tagged with is the name being asked for. If somebody adds a sixteenth key and drops a letter from the prefix, the compiler has nothing to object to. The code that tags and the code that checks would both use the same constant, so the slip could go unnoticed until something outside that pair relies on the intended name. For the settings it is worse, because there the other side is a person typing the documented name.

The second problem is in the comments. The first group says that two keys are named after third-party plugin type strings and cannot be changed freely. The next group is introduced as keys in the connector's namespace, yet its last member, `PROPERTY_IS_LABEL_MANAGER_CUSTOM_FIELD`, holds a plugin type string with a colon in it and does not have the prefix at all. A maintainer who trusts the comment would think this name is ours to rename, when it is exactly the sort the first comment warns about.

So I want the distinction to be carried by the code. A private constant, `JIRA_NAMESPACE`, holds the prefix including its trailing dot, and two small private factories, `booleanKey` and `stringKey`, put it in front of a short name and hand the result to the same `FieldPropertyKey` methods that are called today. A key that belongs to the connector goes through one of these. A key borrowed from a plugin calls `FieldPropertyKey.booleanProperty` directly with its full name. Which group a key belongs to is then visible from how it is built.

Keeping the dot inside the constant is deliberate. If it were left to each short name, a forgotten dot would glue the prefix and the name together, which is the same silent mistake in a new shape. With the dot in the constant the short names read naturally, such as `sprintfield` or `custom.id`, and there is one place where the separator can be wrong.

I considered simply concatenating the constant in every definition and having no factories. That would remove the repeated prefix but would still ask each definition to remember it, and a key written without it would look much like the others. I also considered an enum of keys, but the constants have two different type parameters, and callers use them as plain static fields of type `FieldPropertyKey<Boolean>` or `FieldPropertyKey<String>`. An enum would break all of that for no gain. Two factories, one per value type, fit what the class already is.

Initialisation order deserves a thought, because static fields are initialised in textual order and the factories are called from those initialisers. `JIRA_NAMESPACE` is a final string initialised from a literal, so it is a compile-time constant and its value is available whatever the order. Calling a static method declared further down the class is fine as well. I still place the constant at the top, next to the other private one, since that is where a reader looks.

The setting names need slightly different treatment. They are public `String` constants, and other code could use them where Java demands a constant expression, such as an annotation argument or a switch label. Sending them through a method would take that away. Joining `JIRA_NAMESPACE` to a literal with a plus sign is still a constant expression, so these three do that and stay compile-time constants, just as they are now.

Two examples show that the values hold. Today `PROPERTY_XRAY_CLOUD` passes the prefix, a dot and `xray.cloud` as one literal to `booleanProperty`. Afterwards `booleanKey("xray.cloud")` joins the constant, which ends in that dot, to the same short name, and `booleanProperty` receives an identical string. Likewise `JIRA_CLOUD_LABEL_PAGE_SIZE` is today the prefix, a dot and `jiraCloudLabelPageSize` in one literal, and the concatenation yields the same characters. The odd pairs must survive untouched too: `PROPERTY_ARTIFACT_LINK_ID` has the name `ArtifactLinkType`, which does not match its constant, and `PROPERTY_XRAY_TEST_STEPS_API_NAME` ends in `xray.api.name` with no mention of test steps. Tidying either would stop it matching fields already tagged.

The label manager key moves up beside the other two plugin keys, and the comment there now speaks of three. Its literal and its factory call are unchanged. The move only alters when it is initialised relative to its neighbours, and none of those initialisers reads another key, so nothing can observe the difference through this class.

Callers see no change. Code elsewhere in the connector tests for these constants with `hasProperty`, reads them with `getPropertyChecked`, and sets them while building the schema, always by constant name. The names, types and modifiers all stay, and the new members are private. I see no reason to expose the factories: a key in this namespace belongs in this class, and offering them elsewhere would invite keys to be scattered again.

There is one real cost. Searching the sources for a complete key will no longer land on its definition, and one has to search for the part after the namespace. For the field keys I accept that, because developers normally start from the constant. For the settings the full name is what someone configuring the connector has in hand, so each of the three gets a Javadoc comment with the `{@value}` tag, which renders the whole name in the generated documentation.

A test should pin the strings themselves, written out in full and not assembled from the same pieces, otherwise it would repeat any error in the prefix. For the settings that is a direct comparison of three strings. For the keys it depends on what `FieldPropertyKey` offers: comparing each constant with one freshly made from the full literal works if the type defines equality by name, which still has to be checked, and otherwise its name accessor would serve. All fifteen prefixed keys and the three plugin keys belong in that test, the latter to show that no prefix has crept in.

The comments have to keep pace. The introduction to the connector's group now says that the names given are the part after the namespace and keeps its warning about renaming, and the class header gains a sentence on the two ways a key is written. `JIRA_NAMESPACE` carries the strongest warning of all, because altering that single line would rename every key and setting together. That concentration is the price of a single definition, and I would sooner have the risk in one clearly marked line than spread over eighteen unmarked ones.

@@ -3,8 +3,9 @@
  * plain dates and Zephyr test cycle dates, and a rich-text media type. They also include typed
  * field property keys that tag schema fields so that other code can recognise them. For example,
  * JiraArtifactServiceCapabilities excludes from change detection any field tagged true under
- * PROPERTY_XRAY_TEST_STEPS_FIELD or PROPERTY_XRAY_CLOUD. The class holds only static members and
- * cannot be instantiated.
+ * PROPERTY_XRAY_TEST_STEPS_FIELD or PROPERTY_XRAY_CLOUD. Keys that belong to the connector are
+ * built from a short name and the one JIRA_NAMESPACE prefix, while keys named after third-party
+ * plugins are written out in full. The class holds only static members and cannot be instantiated.
  */
 package com.selvovo.connector.atlassian.jira;
 
@@ -17,6 +18,13 @@
 
 	// zephyr_test_cycle values are formatted in this way
 	private static final String ZEPHYR_TEST_CYCLE_FORMAT = "d/MMM/yy";
+
+	/**
+	 * The prefix of every field property key and setting name that belongs to this connector,
+	 * including the trailing dot. Changing it renames all of them at once, so that fields already
+	 * tagged and settings already made no longer match.
+	 */
+	private static final String JIRA_NAMESPACE = "com.selvovo.atlassian.jira.";
 
 	/**
 	 * The pattern covers a four-digit year, month and day, a literal T, time to milliseconds and a
@@ -48,69 +56,59 @@
 	public static final String TRANSITION_COMMENT_FIELD_ID = "comment";
 
 	/**
-	 * These two keys are named after third-party plugin type strings rather than the com.selvovo
-	 * namespace, so their names cannot be changed freely.
+	 * These three keys are named after third-party plugin type strings rather than the connector's
+	 * own namespace. They are therefore written out in full, and their names cannot be changed
+	 * freely.
 	 */
 	public static final FieldPropertyKey<Boolean> PROPERTY_IS_GROUP_PICKER = FieldPropertyKey.booleanProperty(
 			"com.atlassian.jira.plugin.system.customfieldtypes:multigrouppicker");
 	public static final FieldPropertyKey<Boolean> PROPERTY_IS_NFEED_ARRAY = FieldPropertyKey
 			.booleanProperty("com.valiantys.jira.plugins.sqlfeed");
+	public static final FieldPropertyKey<Boolean> PROPERTY_IS_LABEL_MANAGER_CUSTOM_FIELD = FieldPropertyKey
+			.booleanProperty("rs.codecentric.label-manager-project:labelManagerCustomField");
 
 	/**
-	 * Keys in the com.selvovo.atlassian.jira namespace; renaming one stops it matching fields
-	 * already tagged with the old key.
+	 * Keys in the connector's own namespace, from here on given by the part that follows
+	 * JIRA_NAMESPACE; renaming one stops it matching fields already tagged with the old key.
 	 */
-	public static final FieldPropertyKey<Boolean> PROPERTY_IS_ARTIFACT_LINK_OUTWARD = FieldPropertyKey
-			.booleanProperty("com.selvovo.atlassian.jira.ArtifactLinkOutward");
-	public static final FieldPropertyKey<String> PROPERTY_ARTIFACT_LINK_ID = FieldPropertyKey
-			.stringProperty("com.selvovo.atlassian.jira.ArtifactLinkType");
-	public static final FieldPropertyKey<String> PROPERTY_CUSTOM_FIELD_ID = FieldPropertyKey
-			.stringProperty("com.selvovo.atlassian.jira.custom.id");
-	public static final FieldPropertyKey<Boolean> PROPERTY_IS_CASCADING_SELECT_DEPENDENT_FIELD = FieldPropertyKey
-			.booleanProperty("com.selvovo.atlassian.jira.cascadingselect.dependent");
-	public static final FieldPropertyKey<Boolean> PROPERTY_IS_CASCADING_SELECT_FIELD = FieldPropertyKey
-			.booleanProperty("com.selvovo.atlassian.jira.cascadingselect");
-	public static final FieldPropertyKey<Boolean> PROPERTY_IS_SPRINT_FIELD = FieldPropertyKey
-			.booleanProperty("com.selvovo.atlassian.jira.sprintfield");
-	public static final FieldPropertyKey<Boolean> PROPERTY_IS_LABEL_MANAGER_CUSTOM_FIELD = FieldPropertyKey
-			.booleanProperty("rs.codecentric.label-manager-project:labelManagerCustomField");
+	public static final FieldPropertyKey<Boolean> PROPERTY_IS_ARTIFACT_LINK_OUTWARD = booleanKey("ArtifactLinkOutward");
+	public static final FieldPropertyKey<String> PROPERTY_ARTIFACT_LINK_ID = stringKey("ArtifactLinkType");
+	public static final FieldPropertyKey<String> PROPERTY_CUSTOM_FIELD_ID = stringKey("custom.id");
+	public static final FieldPropertyKey<Boolean> PROPERTY_IS_CASCADING_SELECT_DEPENDENT_FIELD = booleanKey(
+			"cascadingselect.dependent");
+	public static final FieldPropertyKey<Boolean> PROPERTY_IS_CASCADING_SELECT_FIELD = booleanKey("cascadingselect");
+	public static final FieldPropertyKey<Boolean> PROPERTY_IS_SPRINT_FIELD = booleanKey("sprintfield");
 
 	/**
 	 * The Tempo single-select id is kept under two separate keys, one for on-demand installations
 	 * and one for on-premises ones.
 	 */
-	public static final FieldPropertyKey<String> PROPERTY_TEMPO_ON_DEMAND_SINGLE_SELECT_ID = FieldPropertyKey
-			.stringProperty("com.selvovo.atlassian.jira.tempo.singleselect.ondemand");
-	public static final FieldPropertyKey<String> PROPERTY_TEMPO_ON_PREMISES_SINGLE_SELECT_ID = FieldPropertyKey
-			.stringProperty("com.selvovo.atlassian.jira.tempo.singleselect.onpremises");
-	public static final FieldPropertyKey<String> PROPERTY_PORTFOLIO_TEAM = FieldPropertyKey
-			.stringProperty("com.selvovo.atlassian.jira.portfolio.team");
-	public static final FieldPropertyKey<String> PROPERTY_PORTFOLIO_PARENT_LINK = FieldPropertyKey
-			.stringProperty("com.selvovo.atlassian.jira.portfolio.parent");
+	public static final FieldPropertyKey<String> PROPERTY_TEMPO_ON_DEMAND_SINGLE_SELECT_ID = stringKey(
+			"tempo.singleselect.ondemand");
+	public static final FieldPropertyKey<String> PROPERTY_TEMPO_ON_PREMISES_SINGLE_SELECT_ID = stringKey(
+			"tempo.singleselect.onpremises");
+	public static final FieldPropertyKey<String> PROPERTY_PORTFOLIO_TEAM = stringKey("portfolio.team");
+	public static final FieldPropertyKey<String> PROPERTY_PORTFOLIO_PARENT_LINK = stringKey("portfolio.parent");
 
-	public static final FieldPropertyKey<Boolean> PROPERTY_XRAY_RELATIONSHIP = FieldPropertyKey
-			.booleanProperty("com.selvovo.atlassian.jira.xray.relationship");
+	public static final FieldPropertyKey<Boolean> PROPERTY_XRAY_RELATIONSHIP = booleanKey("xray.relationship");
 
 	/**
 	 * Marks a field as an Xray test steps field.
 	 */
-	public static final FieldPropertyKey<Boolean> PROPERTY_XRAY_TEST_STEPS_FIELD = FieldPropertyKey
-			.booleanProperty("com.selvovo.atlassian.jira.xray.test.steps.field");
+	public static final FieldPropertyKey<Boolean> PROPERTY_XRAY_TEST_STEPS_FIELD = booleanKey("xray.test.steps.field");
 
 	/**
 	 * Holds a String, unlike the Boolean Xray markers around it.
 	 */
-	public static final FieldPropertyKey<String> PROPERTY_XRAY_TEST_STEPS_API_NAME = FieldPropertyKey
-			.stringProperty("com.selvovo.atlassian.jira.xray.api.name");
+	public static final FieldPropertyKey<String> PROPERTY_XRAY_TEST_STEPS_API_NAME = stringKey("xray.api.name");
 
-	public static final FieldPropertyKey<Boolean> PROPERTY_XRAY_TEST_ENVIRONMENT_FIELD = FieldPropertyKey
-			.booleanProperty("com.selvovo.atlassian.jira.xray.test.environment.field");
+	public static final FieldPropertyKey<Boolean> PROPERTY_XRAY_TEST_ENVIRONMENT_FIELD = booleanKey(
+			"xray.test.environment.field");
 
 	/**
 	 * This Boolean property indicates whether we should use XRayCloud field editors for XRay-related fields.
 	 */
-	public static final FieldPropertyKey<Boolean> PROPERTY_XRAY_CLOUD = FieldPropertyKey
-			.booleanProperty("com.selvovo.atlassian.jira.xray.cloud");
+	public static final FieldPropertyKey<Boolean> PROPERTY_XRAY_CLOUD = booleanKey("xray.cloud");
 
 	/**
 	 * Indicates subtype of Xray for customising field behaviour.
@@ -143,16 +141,40 @@
 	public static final int TEXTFIELD_MAXLENGTH = 255;
 
 	/**
-	 * These are the names of settings, not their values.
+	 * This and the two constants below are the names of settings, not their values. The full name
+	 * of this one is {@value}.
 	 */
-	public static final String LEGACY_STATUS_DEPENDENCY_SYSTEM_PROPERTY_KEY = "com.selvovo.atlassian.jira.legacyStatusDependency";
+	public static final String LEGACY_STATUS_DEPENDENCY_SYSTEM_PROPERTY_KEY = JIRA_NAMESPACE + "legacyStatusDependency";
 
-	public static final String JIRA_CLOUD_LABEL_PAGE_SIZE = "com.selvovo.atlassian.jira.jiraCloudLabelPageSize";
-	public static final String JIRA_CLOUD_LIST_ALL_LABELS = "com.selvovo.atlassian.jira.listAllJiraCloudLabels";
+	/**
+	 * The full name of this setting is {@value}.
+	 */
+	public static final String JIRA_CLOUD_LABEL_PAGE_SIZE = JIRA_NAMESPACE + "jiraCloudLabelPageSize";
+
+	/**
+	 * The full name of this setting is {@value}.
+	 */
+	public static final String JIRA_CLOUD_LIST_ALL_LABELS = JIRA_NAMESPACE + "listAllJiraCloudLabels";
 
 	/**
 	 * The private constructor keeps the class to its static members only.
 	 */
 	private JiraConstants() {
 	}
+
+	/**
+	 * Creates a Boolean key in the connector's own namespace. The name is the part after
+	 * JIRA_NAMESPACE, without a leading dot. Not for keys named after third-party plugins.
+	 */
+	private static FieldPropertyKey<Boolean> booleanKey(String name) {
+		return FieldPropertyKey.booleanProperty(JIRA_NAMESPACE + name);
+	}
+
+	/**
+	 * Creates a String key in the connector's own namespace, named in the same way as for
+	 * booleanKey.
+	 */
+	private static FieldPropertyKey<String> stringKey(String name) {
+		return FieldPropertyKey.stringProperty(JIRA_NAMESPACE + name);
+	}
 }
